The thematic maps test claims to step through eleven maps, but it only ever looks at three of them: the first, the tenth and the last. A map in the middle could repeat its neighbour, show the wrong picture, or get skipped, and the test would still pass. Stepping backwards is checked for one step only. The "stays put" checks are also lopsided: at the first map only the title is compared, and at the last map nobody clicks next again. The test should prove that all eleven maps are distinct, and that walking back from the last map revisits every one of them in reverse order.

The existing maps test opens the maps page from the overview menu with English chosen. It reads the title in txtMap and the colour of pixel 200,150 from the drawable in rezoomableMap. It asserts Flora and #2E7D32 at the start, and clicks previous once, comparing only the title. Then it clicks next eleven times and expects Land with #9E9D24, clicks previous once and expects Political with #6A1B9A. Index 0 and indices 9 and 10 are therefore pinned. Indices 1 to 8 are passed through but never looked at.

That leaves real holes. Suppose next advanced by two for one step in the middle of the range. Then the eleven clicks would still saturate at index 10, and Land would still show. Suppose two maps shared one image resource, or two titles were swapped. Nothing would notice either. The test's own name promises eleven maps, yet the file only ever proves that three exist.

I don't want to write down the titles or colours of the middle maps. Those aren't pinned anywhere in these lines, and guessing them would only make a brittle test. Distinctness is the property that catches skips, repeats and shared images, and it can be checked without knowing any names. I walk forward from index 0 with ten clicks and record the title and colour at each of the eleven positions. At each position I assert that neither value has been seen before. Together with the known endpoints this pins the count exactly. Eleven distinct titles can only come from eleven different positions. Reaching Land at position 10 means no step overshot, because an overshoot would stop at 10 early and repeat Land. Ten steps that land on eleven distinct maps also rule out a step that went nowhere.

The recorded lists then serve as the oracle for the return trip. Ten previous clicks from index 10 should give back titles.get(9) down to titles.get(0), each with its matching colour. So a previous that skipped or stuck would fail at the exact position where it went wrong. One more previous click at index 0 must leave Flora and its colour in place.

Take an example. Under today's lines, a next handler that jumps from index 3 to index 5 still passes: eleven clicks from 0 reach 10, Land shows, and one previous gives Political. Under the new test the forward walk reaches index 10 after nine clicks. The tenth click leaves Land showing again, so at position 10 the title "Land map" is already in the list and assertFalse fails with "Title repeats: Land map". Take a second case where maps 4 and 5 share a bitmap. The forward walk fails at position 5 with "Colour repeats at map 5". The present test doesn't see that at all.

I also sharpen the existing test where it is lopsided. After previous at the first map I add a colour check, so the picture is held to the same standard as the title. After the eleven next clicks I add one more next and expect Land and #9E9D24 to remain. Eleven clicks from index 0 already overshoot by one, but an explicit click at the last map makes the "stops at the end" claim direct. It should not depend on that count alone. None of the existing assertions is removed or loosened.

As for mechanics, the lists need java.util.ArrayList and java.util.List, imported between the android and org imports to keep the current grouping. I pass the title through String.valueOf, so the test works whether text returns a String or some other character sequence. Colours go into a List of Integer. The contains checks on boxed values compare by equals, so autoboxing is safe there, and intValue() keeps the later assertEquals calls on the long overload. The new test uses start(R.id.btnEng) like the existing maps test. The comment there already says start resets xeriteIndeksi to 0, so I can rely on index 0 being the starting point without touching that static field myself.

The file's header comment describes what the maps tests cover, so I extend it to mention the distinctness and the reverse walk. Otherwise it would undersell the file. The comment near the eleven clicks stays accurate, because the extra next click comes after it and gets its own comment.

Some edge cases need care. The forward loop must not click before reading position 0, so the click is guarded by n greater than 0 and there are exactly ten clicks. The backward loop starts at n = 9 because the page sits at 10 after the forward walk. I also cross-check the recorded positions 0, 9 and 10 against Flora, Political and Land. That ties the new walk to the values the existing test already trusts, and positions the intermediate entries between them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the third tab. They check the menu's button labels, that the pages its
  * buttons open replace the content inside ThirdGroupActivity, and the thematic maps page, whose
  * next and previous buttons step through eleven maps and stay put at both ends. Each map shown is
- * recognised by its title and by the colour of one bitmap pixel.
+ * recognised by its title and by the colour of one bitmap pixel. All eleven must differ from one
+ * another in both, and stepping back from the last map must revisit them in reverse order.
  */
 package melvemex.xerite_programi;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,7 @@
     // Previous at the first map leaves it as it is.
     maps.findViewById(R.id.prevBtn).performClick();
     assertEquals("Flora map", text(maps, R.id.txtMap));
+    assertEquals(Color.parseColor("#2E7D32"), mapColour(maps));
 
     // With maps at indices 0 to 10, eleven clicks from 0 would reach 11; the last map still shows,
     // so next stops at index 10.
@@ -78,9 +82,49 @@
     assertEquals("Land map", text(maps, R.id.txtMap));
     assertEquals(Color.parseColor("#9E9D24"), mapColour(maps));
 
+    // A further next at the last map leaves it as it is.
+    maps.findViewById(R.id.nextBtn).performClick();
+    assertEquals("Land map", text(maps, R.id.txtMap));
+    assertEquals(Color.parseColor("#9E9D24"), mapColour(maps));
+
     // One step back from index 10 gives index 9, the political map.
     maps.findViewById(R.id.prevBtn).performClick();
     assertEquals("Political map", text(maps, R.id.txtMap));
     assertEquals(Color.parseColor("#6A1B9A"), mapColour(maps));
   }
+
+  @Test
+  public void everyMapIsDifferentAndPreviousRetracesThemInReverse() throws Exception {
+    XeritelerSehifesi maps = open(menu(start(R.id.btnEng)), R.id.mapsBtn, "XeritelerSehifesi");
+    List<String> titles = new ArrayList<>();
+    List<Integer> colours = new ArrayList<>();
+
+    // Ten next clicks walk from index 0 to index 10. Each map reached must differ from every
+    // earlier one in both title and pixel colour, so eleven distinct maps are seen.
+    for (int n = 0; n < 11; n++) {
+      if (n > 0)
+        maps.findViewById(R.id.nextBtn).performClick();
+      String title = String.valueOf(text(maps, R.id.txtMap));
+      int colour = mapColour(maps);
+      assertFalse("Title repeats: " + title, titles.contains(title));
+      assertFalse("Colour repeats at map " + n, colours.contains(colour));
+      titles.add(title);
+      colours.add(colour);
+    }
+    assertEquals("Flora map", titles.get(0));
+    assertEquals("Political map", titles.get(9));
+    assertEquals("Land map", titles.get(10));
+
+    // Ten previous clicks from index 10 revisit the same maps in reverse order, down to index 0.
+    for (int n = 9; n >= 0; n--) {
+      maps.findViewById(R.id.prevBtn).performClick();
+      assertEquals(titles.get(n), text(maps, R.id.txtMap));
+      assertEquals(colours.get(n).intValue(), mapColour(maps));
+    }
+
+    // Previous at the first map changes nothing.
+    maps.findViewById(R.id.prevBtn).performClick();
+    assertEquals("Flora map", text(maps, R.id.txtMap));
+    assertEquals(colours.get(0).intValue(), mapColour(maps));
+  }
 }
